When data has been prefetched, starting a flow always uses it, even if the app now passes a different client, flow or identity. The user then runs through the wrong verification, and nothing signals the mismatch.

Prefetched data should be used only when it fits the requested client, flow and identity. When it does not fit, a new verification should be created, just as if nothing had been prefetched. A flow or identity that is not given should fit any prefetched data. When no client is given, the prefetched data should still be used as it is today.

The check at the top of `createAuthTokenIfNeeded` looks only at `prefetchDataHolder.hasPrefetchedData`. If that is true, the method returns `prefetchDataHolder.prefetchedData` and never looks at its own arguments. The comment above the check says so openly: every argument is ignored, even a different `clientId`. That is convenient when the app prefetches and then launches exactly the same thing, but an app with several flows can prefetch one and open another. The holder then decides what runs, and the caller gets a `VerificationCreateSuccess` that looks perfectly normal.

Take held data with `clientId` "c1" and `flowId` "kyc", and a call with "c1" and "age-check". Under the present lines the call returns the "kyc" data with a null text. Under the new lines the held data does not fit, so the method goes on to the request chain and ends with a verification for "age-check" or with an `ErrorState`. A call with "c1" and "kyc" and no identity returns the held data with a null text both before and after, which is the case prefetching exists for.

The next question is what counts as a fit. The client is the simplest part: if a `clientId` is given, it has to equal the held one. For the flow I treat a null `flowId` as no particular request, so it fits any held flow. The opposite case is different: data prefetched without a `flowId` does not serve a call that names one, because nothing in that data says it belongs to the named flow. The plain inequality handles this, since null differs from any non-null string.

The identity needs a little more care. The requested value is `config?.identityId`, while the held data has its own `identityId` and also a `config` that may carry one. If the app prefetched without an identity, the backend has probably assigned one, and the app may later pass exactly that value. Comparing only with the held `config` would reject a perfectly good match, so I accept a match with either value. For example, with held `identityId` "i1" and a held `config` without an identity, a request for "i1" keeps the held data, and a request for "i2" creates a new verification.

A null `clientId` is a special case. Without it the method cannot request anything and fails with `MediaVerificationError.OTHER` directly after the holder check. If I compared the flow and identity for such a call, a mismatch would turn a working result into that error. So a null `clientId` keeps the held data whatever the other arguments are, which is what such a call gets today. If the holder is empty, a null `clientId` still ends in `OTHER`.

I considered simply clearing the holder on a mismatch, but this method only reads the holder, and the comment before `PrefetchedData` is built says that the new data is not stored there. I keep that division. It does have a consequence worth writing down at that comment: after a mismatch the holder still contains the older data, so a caller that shares the new data through the holder has to replace it. `DataPrefetchVm` calls this method with all six arguments, and it probably stores a successful result itself. Whether it also does so when the holder is already filled still has to be checked.

I also considered leaving the comparison to the caller. That would spread the rule about what the held data stands for, while the decision to use it is made here. A private extension on `PrefetchedData` keeps the rule in one place, next to the check, and the signature of `createAuthTokenIfNeeded` stays as it is, so the existing call compiles unchanged. I do not compare `metadataProxy`, `configurationId` or `encryptionConfigurationId`. They are probably not kept in the held data, so there is nothing to compare them with, and they remain ignored whenever the held data is used. The same goes for the parts of `config` other than the identity.

If the new verification cannot be created, the caller should get the `ErrorState` and not the mismatched held data, because falling back would bring the original problem back in a less predictable form. This follows without extra code, since the method has already moved past the holder check by then. The file header and the class comment both describe held data as simply winning, so they need to state the condition as well.

Tests should use a filled holder and a fake `InitializationApi` that counts requests. Equal client and flow, a null `flowId`, and a null `clientId` with a different flow should each return the held data without any request. A different client, a different flow, a named flow against a held null, and an unknown identity should each reach `createAuthToken`. Two further cases should pin down that an identity matching either held value is accepted, and that the holder's content is untouched after a mismatch.

@@ -1,5 +1,6 @@
 /*
- * Returns the verification a flow runs on, either the data the holder already has or a new one
+ * Returns the verification a flow runs on, either the data the holder already has, as long as it
+ * fits the client, flow and identity that are now asked for, or a new one
  * built from two requests: an access token for the client, then a verification created with that
  * token. Each failure stops the chain at once and comes back as an ErrorState, so no later request
  * runs. On success, the created verification's ids, config, consents and the claims read from the
@@ -22,8 +23,10 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Gets an access token for the client and creates the verification the flow runs on; a flow that
- * already has one keeps it.
+ * Gets an access token for the client and creates the verification the flow runs on.
+ *
+ * A verification that was prefetched for the same client, flow and identity is used instead of a
+ * new one. Prefetched data that belongs to something else is left in the holder and not used.
  */
 class DataPrefetchRepo(
     private val initializationApi: InitializationApi,
@@ -39,10 +42,14 @@
         configurationId: String?,
         encryptionConfigurationId: String?,
     ): DataPrefetchState {
-        // Data already in the holder wins: it is returned with no text, no request is made and
-        // every argument is ignored, even a different clientId.
+        // Data already in the holder wins if it fits the request: it is returned with no text, no
+        // request is made and the remaining arguments are ignored. Without a clientId no new
+        // verification can be created, so the held data is then used whatever else is asked for.
         if (prefetchDataHolder.hasPrefetchedData) {
-            return DataPrefetchState.VerificationCreateSuccess(prefetchDataHolder.prefetchedData, null)
+            val heldData = prefetchDataHolder.prefetchedData
+            if (clientId == null || heldData.isFor(clientId, flowId, config?.identityId)) {
+                return DataPrefetchState.VerificationCreateSuccess(heldData, null)
+            }
         }
         // A null clientId fails with OTHER before any request is sent.
         clientId ?: return DataPrefetchState.ErrorState(MediaVerificationError.OTHER)
@@ -65,8 +72,9 @@
             is ApiResponse.Success -> response.data
             is ApiResponse.Error -> return DataPrefetchState.ErrorState(response.requestErrorType.toMediaVerificationError())
         }
-        // This method does not put the new data into prefetchDataHolder. Null tags become an empty
-        // list.
+        // This method does not put the new data into prefetchDataHolder. If the holder has data that
+        // did not fit the request, that older data is still there, and a caller that shares the new
+        // data through the holder has to replace it. Null tags become an empty list.
         val prefetchedData = PrefetchedData(
             clientId = clientId,
             flowId = flowId,
@@ -81,4 +89,23 @@
         // inputData.
         return DataPrefetchState.VerificationCreateSuccess(prefetchedData, verification.inputData?.text)
     }
+
+    /**
+     * Tells whether this data can serve a request for the given client, flow and identity. A null
+     * flow or identity asks for nothing in particular and fits any data.
+     */
+    private fun PrefetchedData.isFor(
+        requestedClientId: String,
+        requestedFlowId: String?,
+        requestedIdentityId: String?,
+    ): Boolean {
+        if (clientId != requestedClientId) return false
+        // Data prefetched without a flow does not serve a request that names one.
+        if (requestedFlowId != null && flowId != requestedFlowId) return false
+        // The identity can be the one the verification was created with or the one passed in the
+        // config at prefetch time.
+        return requestedIdentityId == null ||
+            requestedIdentityId == identityId ||
+            requestedIdentityId == config?.identityId
+    }
 }
